The text live fragment reads its url or content fields only once, when its view is created. Live text keeps arriving after the screen is open, but assigning a new value to either field later has no effect. The page stays frozen on the first snapshot, and there is no way to switch between a page address and inline content. The fragment should let its owner push a new url or new inline content at any time and show it straight away. A switch must bring back the progress bar behaviour that belongs to that mode, and inline content should never leave a stale progress bar on screen.

Today everything happens inside onCreateView. The method inflates the layout and installs a chrome client that feeds newProgress into the progress bar. It also installs a web view client that shows the bar in onPageStarted, hides it in onPageFinished and cancels on SSL errors. After that comes a single if/else: when url passes JsonUtils.checkStringNotNull it calls loadUrl(Utils.getUrl(url)), otherwise, when content is non-empty, it swaps in two plain clients, wraps the fragment in the HTML page and calls loadDataWithBaseURL. Nothing else in the class ever reads url or content again.

That is the gap. A text live feed is by nature something that changes. The activity that hosts this fragment creates it, assigns descFragment.content = liveContent and hands it over. If liveContent is refreshed later, the only thing the activity can do is assign the public field again, and that silently does nothing, because the view already exists and the load has happened. The header comment even admits that both fields must be set before onCreateView reads them. Suppose content starts as "<p>第1条</p>" and later becomes "<p>第2条</p>". Under the present lines the web view keeps showing the first entry for as long as the fragment lives.

The cause is that loading is welded to view creation. So I want the load decision to live in its own private method, loadLive, which onCreateView calls once at the end and which public entry points can call again. I add two such entry points, showUrl(String) and showContent(String). Each stores its argument in the matching public field and triggers a reload. I leave the fields themselves public and untouched so that the existing assignment before the fragment is shown keeps working exactly as before.

I considered making the fields private with setters, or watching them some other way. Both would break the current caller, which writes content directly, and a watcher is not something the class can do anyway. Explicit methods keep the old path intact. They also make the new path obvious: assigning the field is still the way to configure the fragment before it is shown, and calling the method is the way to change it afterwards.

There is a subtle interaction with the client swap. For inline content the current code replaces both clients with plain ones, which drops the progress callbacks. That is fine while content is loaded only once. But if the owner later switches to a url, loadUrl would run under the plain clients. The bar would never move, and the SSL cancel override would be gone too, so certificate failures would fall back to the default handling. To avoid that I keep the two original clients in private fields, liveChromeClient and liveViewClient. onCreateView still installs them exactly as it does now, and loadLive reinstalls them before every url load. The inline content branch keeps swapping in fresh plain clients, as today.

The switch also raises the question of precedence. Right now url wins when both fields are set, and loadLive keeps that ordering, so the initial behaviour is unchanged. For the new methods, though, "url wins" would make showContent useless after a url had been shown. So showUrl clears content and showContent clears url. Each call means "display this", and the next loadLive picks exactly what was asked for. Callers that only ever assign content before creation never notice this, because nothing clears anything on that path.

The progress bar needs one more decision. Once the plain clients are installed for inline content, nothing will ever hide the bar. If a url load was halfway through when showContent arrives, the bar would stay frozen at its partial value over the new content. So the content branch hides the bar explicitly before loading. This also applies on first creation with content. I think that is the right outcome, since no callback drives the bar in that mode and a visible bar would only mislead, but it is a visible difference when the layout leaves the bar shown by default, and the task states it.

Timing edge cases: showUrl or showContent may be called before the view exists. Then webview is still null, loadLive returns early, and the stored field is picked up by onCreateView's own loadLive call. That covers a caller that does not know whether the fragment has been attached yet. After onDestroy the web view has been destroyed, and loading into it would at best be swallowed and at worst throw. So onDestroy now nulls webview after the guarded destroy, which makes later calls harmless no-ops through the same early return. The methods touch views, so they have to be called on the main thread. I note that in their comment rather than posting internally, to stay in line with the rest of the class.

An empty argument is worth pinning down. showUrl("") sets url to "" and content to null, so neither check passes and nothing is loaded; the previous page stays on screen. I think that is acceptable, since there is nothing meaningful to show, and it mirrors what onCreateView does today when both fields are empty. I won't invent a blank-page load for it.

The HTML wrapper moves into loadLive unchanged, character for character: the same stylesheet link, the no-cache meta tags, the viewport allowing zoom up to 2x, and content placed unchanged inside the body. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "utf-8". A second showContent therefore produces exactly the page a first load would have produced for the same string.

Take the example again. Content is "<p>第1条</p>" at creation, and later the owner calls showContent("<p>第2条</p>"). loadLive sees url is null, installs the plain clients, hides the bar, and loads the wrapper with "<p>第2条</p>" in the body. If the owner then calls showUrl with some live address, content becomes null, the original clients come back, and onPageStarted shows the bar again while onProgressChanged drives it. The header comment also has to change, since it currently says the fields must be set before onCreateView. I rewrite it to describe both ways of configuring the fragment and the precedence rules.

A test should cover three things. First, assigning content before creation still loads the wrapped page. Second, showContent after creation reloads with the new body and leaves the bar hidden. Third, showUrl after content restores the progress-driving clients. It should also check that calling either method before onCreateView only stores the value, and after onDestroy does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a text live feed in an X5WebView, taking either a page address from url or an HTML
- * fragment from content. Both public fields must be set before onCreateView reads them, and url
- * wins when both are present. For a url, the chrome client drives the progress bar, and the web
- * view client shows the bar on page start and hides it on finish. For content, both clients are
- * replaced by plain ones and the fragment is wrapped in a full HTML page. The web view is
- * destroyed along with the fragment.
+ * fragment from content. The public fields may be set before the view is created, in which case
+ * url wins when both are present. Afterwards, showUrl and showContent replace what is displayed
+ * at once; each clears the other field. For a url, the chrome client drives the progress bar, and
+ * the web view client shows the bar on page start and hides it on finish; these clients are put
+ * back on every url load. For content, both clients are replaced by plain ones, the bar is hidden
+ * and the fragment is wrapped in a full HTML page. The web view is destroyed along with the
+ * fragment, after which updates are ignored.
  */
 package com.torvenia.mysz.activity.video.fragment;
 
@@ -35,6 +37,10 @@
     private ProgressBar progress;
 
 	public String content;//文中直播内容
+
+	// The progress-driving clients, kept so that a url load after inline content can restore them.
+	private WebChromeClient liveChromeClient;
+	private WebViewClient liveViewClient;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +49,15 @@
 		webview =getView(view, R.id.webview);
 		progress = getView(view, R.id.progress);
 
-		webview.setWebChromeClient(new WebChromeClient(){
+		liveChromeClient = new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView webView, int newProgress) {
 				progress.setProgress(newProgress);
 				super.onProgressChanged(webView, newProgress);
 			}
-		});
-		webview.setWebViewClient(new WebViewClient(){
+		};
+		webview.setWebChromeClient(liveChromeClient);
+		liveViewClient = new WebViewClient(){
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -69,13 +76,46 @@
 				progress.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
-		});
+		};
+		webview.setWebViewClient(liveViewClient);
+		loadLive();
+		return view;
+	}
+
+	/*
+	 * 切换为直播url：清空content，视图已创建时立即加载。需在主线程调用。
+	 */
+	public void showUrl(String url){
+		this.url = url;
+		this.content = null;
+		loadLive();
+	}
+
+	/*
+	 * 切换为文字直播内容：清空url，视图已创建时立即加载。需在主线程调用。
+	 */
+	public void showContent(String content){
+		this.content = content;
+		this.url = null;
+		loadLive();
+	}
+
+	private void loadLive(){
+		// Before onCreateView or after onDestroy there is nothing to load into; the fields are kept.
+		if(webview == null){
+			return;
+		}
 		if(JsonUtils.checkStringNotNull(url)){
+			// Inline content may have replaced the clients, so the progress-driving ones come back.
+			webview.setWebViewClient(liveViewClient);
+			webview.setWebChromeClient(liveChromeClient);
 			webview.loadUrl(Utils.getUrl(url));
 		}else if(JsonUtils.checkStringNotNull(content)){
-			// Replacing both clients drops the progress callbacks above for inline content.
+			// Replacing both clients drops the progress callbacks above for inline content,
+			// so the bar is hidden here instead of being left at a stale value.
 			webview.setWebViewClient(new WebViewClient());
 			webview.setWebChromeClient(new WebChromeClient());
+			progress.setVisibility(View.GONE);
 			// The wrapper adds a stylesheet link, no-cache meta tags and a viewport that allows
 			// zooming up to 2x, then places content unchanged inside the body.
 			String content_2 = "<html><head><link href=\"http://static.example/ui/news/v5/wap-part-v5-liveContent.css\"" +
@@ -89,7 +129,6 @@
 			webview.loadDataWithBaseURL(null, content_2,
 					"text/html", "utf-8", null);
 		}
-		return view;
 	}
 	
 	@Override
@@ -100,5 +139,7 @@
 			webview.destroy();
         } catch (Exception e) {
         }
+		// Later showUrl/showContent calls become no-ops instead of touching a destroyed view.
+		webview = null;
 	}
 }
